The promotion list loads (promotions, category discounts, price-date lists) only take a ready-made JSON string. Every screen that filters a list has to assemble that string itself. Hand-built JSON is easy to get wrong: a missing quote or an unescaped value only shows up as a failed request.

The list loads should also accept the filter conditions as a plain key/value map and produce the same "data" JSON themselves. Existing callers that already pass a string must keep working unchanged, and the detail loads are out of scope.

Today every method in the repository takes a `String json`, puts it into a fresh `HttpOptions` under the key "data", and hands the built options to the `RetrofitManager` method of the same name. A comment inside `loadPromotionList` says it outright: the whole body travels as one JSON string, so the caller must serialize it first. The repository adds no structure of its own. Whatever text arrives is what the server receives.

The list view models pass variables with names like `sql`, `jsonStrSql` and `params` into `loadPromotionList`, `loadCateDiscountList` and `loadPriceDateList`. That probably means the filter JSON is assembled by hand in each of them. The list loads are the ones whose conditions vary from screen to screen, which makes them the natural place to offer a structured entry point. The detail loads take an identifier-style request that is less likely to need it, so I leave them alone.

The approach is an overload for each of the three list loads that accepts a `Map<String, ?>` of conditions. Each overload converts the map to a JSON string and delegates to the existing `String` method. The request still goes through the same `HttpOptions` building, the same "data" key and the same `RetrofitManager` call. Because of this, the wire format cannot drift between the two entry points. The string methods themselves keep their code unchanged, apart from one comment, so every current caller compiles and sends exactly what it sends now.

For the conversion I use `org.json.JSONObject`, which ships with the Android platform the class already builds against. It needs no new dependency. Its map constructor wraps values itself, so strings get quoted and escaped, and numbers and booleans stay bare. Nested maps, collections and arrays probably become nested JSON objects and arrays. I considered making the caller pass a `JSONObject` instead. That would just move the `put` calls and their checked `JSONException` into every view model. A `Map` keeps the call sites free of JSON types.

One private static helper does the conversion so that the three overloads stay one-liners. It treats a null map the same as an empty one and returns "{}", rather than letting the constructor fail on a null map. A null key inside the map still makes the constructor throw. That is reasonable, because a null key cannot become a JSON property name, and I would rather the error surface there than send a malformed body.

A worked example shows the difference. Take a `LinkedHashMap` holding "type" → 2 and "name" → "spring". Under the present lines there is no way to pass it; the caller has to write "{\"type\":2,\"name\":\"spring\"}" by hand and call the string method. Under the new lines, passing the map to `loadPriceDateList` produces that same string and then runs the unchanged string path. Key order follows the map's iteration order, so a `HashMap` may emit the two properties the other way round. A JSON object does not depend on order, so this should not matter to the server. An empty map, or null, sends "{}".

Overloading by parameter type has one edge. A call with a literal `null` argument would become ambiguous between the `String` and `Map` versions. Every existing caller passes a typed `String` variable, so none of them is affected. I accept that rather than inventing differently named methods, which would make the pairing less obvious.

Two comments become inaccurate and need updating. The class header says a caller passes one JSON string. It should now say that the three list loads can also take a map that is serialized first. The comment in `loadPromotionList` saying the caller must serialize first should point to the map overload as the alternative. Each new overload gets a short javadoc naming the string method it mirrors.

On the import side I need `java.util.Map` and `org.json.JSONObject`. I place them after the existing `java.util.List` import, keeping the current grouping with `org` as its own block after `java`. Nothing else in the file changes. The singleton, the constructor and the detail methods stay as they are.

A test should pin down three things. First, each map overload produces the same "data" value as passing the equivalent hand-written string, for a map with a number, a string that needs escaping such as one containing a quote, and a nested list. Second, an empty map and a null map both yield "{}". Third, a map with a null key throws instead of sending a request. Since `RetrofitManager` is a singleton, the simplest check is probably at the helper level or by capturing the built options, which still has to be arranged in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Wraps each promotion request so a caller passes one JSON string and gets back an RxJava
- * Observable from the shared RetrofitManager. Every method builds a new HttpOptions, stores the
+ * Observable from the shared RetrofitManager. The three list loads also accept a map of
+ * conditions, which is serialized to that JSON string first. Every method builds a new
+ * HttpOptions, stores the
  * JSON under the "data" parameter and hands the built options to the RetrofitManager method of the
  * same name. The request shape is the same for every list and detail load; only the endpoint and
  * the result type differ. One instance is shared through getInstance and is created the first time
@@ -23,6 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 /**
  * 促销数据仓库
@@ -59,15 +64,35 @@
     }
 
     /**
+     * Serializes list conditions into the JSON string sent under "data". Keys follow the map's
+     * iteration order; values are wrapped by JSONObject, so strings are quoted and escaped and
+     * nested maps, collections and arrays become nested JSON. A null map is sent as "{}", the
+     * same as an empty one. A null key throws instead of producing a malformed body.
+     */
+    private static String toDataJson(Map<String, ?> conditions) {
+        if (conditions == null) {
+            return new JSONObject().toString();
+        }
+        return new JSONObject(conditions).toString();
+    }
+
+    /**
      * 加载促销列表数据
      */
     public Observable<List<PromotionInfo>> loadPromotionList(String json) {
         // Each call builds its own options object instead of reusing a shared one.
         HttpOptions httpOptions = new HttpOptions();
-        // The whole request body travels as one JSON string under the key "data", so the caller
-        // must serialize it first.
+        // The whole request body travels as one JSON string under the key "data". Callers either
+        // serialize it themselves or pass a map of conditions to the overload below.
         httpOptions.addParams("data", json);
         return RetrofitManager.getInstance().loadPromotionList(httpOptions.build());
+    }
+
+    /**
+     * Same request as loadPromotionList(String), with the conditions serialized to JSON here.
+     */
+    public Observable<List<PromotionInfo>> loadPromotionList(Map<String, ?> conditions) {
+        return loadPromotionList(toDataJson(conditions));
     }
 
     public Observable<AllBuyGiftInfo> loadBuyGiftsDetail(String json) {
@@ -88,6 +113,13 @@
         return RetrofitManager.getInstance().loadCateDiscountList(httpOptions.build());
     }
 
+    /**
+     * Same request as loadCateDiscountList(String), with the conditions serialized to JSON here.
+     */
+    public Observable<List<CateDiscountInfo>> loadCateDiscountList(Map<String, ?> conditions) {
+        return loadCateDiscountList(toDataJson(conditions));
+    }
+
     public Observable<AllCateDiscountInfo> loadCateDiscountDetail(String json) {
         HttpOptions httpOptions = new HttpOptions();
         httpOptions.addParams("data", json);
@@ -98,6 +130,13 @@
         HttpOptions httpOptions = new HttpOptions();
         httpOptions.addParams("data", json);
         return RetrofitManager.getInstance().loadPriceDateList(httpOptions.build());
+    }
+
+    /**
+     * Same request as loadPriceDateList(String), with the conditions serialized to JSON here.
+     */
+    public Observable<List<PriceDateInfo>> loadPriceDateList(Map<String, ?> conditions) {
+        return loadPriceDateList(toDataJson(conditions));
     }
 
     public Observable<AllPriceDateInfo> loadPriceDateDetail(String json) {
